When account deletion fails, the confirmation screen shows whatever text the backend put in the error message as a toast and throws the failure code away. If that message is null, empty or only spaces, the user gets a blank or meaningless toast and no hint of what went wrong, and nothing is logged. Closing the loading dialog is also unprotected, unlike showing it. Failures should always produce a readable message that carries the code when the backend gives no text, and a problem while dismissing the dialog should not crash the app.

When the deletion request fails, the onFailed callback posts a runnable that closes the loading dialog, sets skip_flag back to true and calls ToastUtilOnly.showToast with errMessage exactly as the backend delivered it. The int code that arrives next to it is never used. It is not shown, not logged, not kept anywhere. So the quality of the only feedback the user gets rests entirely on the backend filling in a sensible message.

That is a real gap. A backend or network layer can easily report a failure with a null or blank message, for example a bare HTTP status with an empty body. In that case the toast is probably empty or shows the literal "null". The user has just tapped a button that permanently deletes their account, and they learn nothing. The code would let someone tell a server error from a rejected request, and it is thrown away. The failure also leaves no trace in the log, although the click handler already logs with the "qsl:" prefix.

I want the toast text to come from one small private helper that takes the code and the message. If the message is non-null and has visible text after trimming, the helper returns it unchanged, so every failure that shows a message today shows the same text afterwards. Otherwise it returns a generic sentence that names the code: "Account deletion failed (code " + code + "), please try again." I keep the helper private and next to requestAccountDeletion, because it only makes sense for this screen's one request. I do not touch BackendRequestUtils or its listener interface, which other screens probably share.

Two examples make the difference clear. With code 500 and errMessage null, the present lines pass null to the toast. The new lines show "Account deletion failed (code 500), please try again." and log "qsl:accountDeletion.onFailed: code: 500, errMessage: null". With errMessage "   " the present toast is effectively blank, and the new one falls back the same way. With errMessage "Phone not registered" the toast text is identical before and after, and only the added log line differs.

The second weakness is in closeLoadingDialog. showLoadingDialog already wraps dialog.show() in a try/catch that logs and swallows the exception. Its counterpart calls animationDrawable.stop() and dialog.dismiss() bare inside a posted runnable. Dismissing a dialog whose window is no longer attached can throw, and since the call runs in a runnable of its own, that exception would probably take the app down just after the request has finished. I wrap that body in the same try/catch pattern, logging under "closeLoadingDialog: e：" in the same shape. The existing null and isShowing checks stay inside the try, so the "does nothing when never built or already hidden" behaviour is unchanged. I extend that comment so it also describes the swallowed exception.

While there, the catch in showLoadingDialog logs under "showConnectingDialog". That name does not exist in this class and would send anyone reading the log looking for the wrong method, so I correct it to "showLoadingDialog". The log line in onFailed goes before closeLoadingDialog, so it is written even if later work in the runnable misbehaves. The order of close, gate reopen and toast stays as it is.

Some things deliberately stay as they are. The onSuccess path, skip_flag handling, the request code 128 and the "phone" extra are untouched, so the flow that the account test drives from the deactivation screen into this confirmation screen behaves the same. The header comment says the failure path shows the error message as a toast. I update it to mention the logging, the fallback for a blank message and the swallowed dismiss errors, so it stays accurate.

A test should pin down the fallback: simulate onFailed with a null message and with a whitespace-only message, and assert that the toast text contains the code. It should also simulate a normal message and assert that it is passed through unchanged. The gate check is worth keeping too: after any failure, skip_flag must be true so a second tap starts a new request. Finally, a test should check that dismissing the dialog after it has been torn down does not throw.

@@ -3,9 +3,11 @@
  * BackendRequestUtils. onCreate builds the views and the loading dialog before any click can start
  * a request. A tap on the confirm button, gated by the inherited skip_flag, shows the dialog and
  * calls the backend. On success, every stored account value is blanked and
- * DeletionSuccessfulActivity is started with the phone text. On failure, the dialog closes, the
- * gate reopens and the error message is shown as a toast. Both callbacks post their work to the UI
- * thread.
+ * DeletionSuccessfulActivity is started with the phone text. On failure, the code and message are
+ * logged, the dialog closes, the gate reopens and the error message is shown as a toast; when the
+ * backend message is blank, a generic message naming the failure code is shown instead. Errors
+ * while showing or closing the dialog are logged and not rethrown. Both callbacks post their work
+ * to the UI thread.
  */
 package com.taldefen.freetalk.ui.activity;
 
@@ -139,15 +141,28 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                Log.e(TAG, "qsl:accountDeletion.onFailed: code: " + code + ", errMessage: " + errMessage);
                                 closeLoadingDialog();
                                 // Reopens the gate so the user can retry after reading the toast.
                                 skip_flag = true;
-                                ToastUtilOnly.showToast(AccountDeletionConfirmationActivity.this, errMessage);
+                                ToastUtilOnly.showToast(AccountDeletionConfirmationActivity.this, buildFailureMessage(code, errMessage));
                             }
                         });
                     }
                 }
         );
+    }
+
+    /**
+     * Returns the text shown when deletion fails. The backend message is used as it is when it has
+     * visible text; otherwise a generic message carrying the failure code is returned, so the toast
+     * is never blank and the code can still be quoted when the user asks for help.
+     */
+    private String buildFailureMessage(int code, String errMessage) {
+        if (errMessage != null && errMessage.trim().length() > 0) {
+            return errMessage;
+        }
+        return "Account deletion failed (code " + code + "), please try again.";
     }
 
     @Override
@@ -214,7 +229,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, "showConnectingDialog: e：" + e);
+                    Log.e(TAG, "showLoadingDialog: e：" + e);
                     e.printStackTrace();
                 }
             }
@@ -227,10 +242,17 @@
             @Override
             public void run() {
                 // Does nothing when the dialog was never built or is already hidden, so both
-                // callbacks can call it without checking its state first.
-                if ((dialog != null) && (dialog.isShowing())) {
-                    animationDrawable.stop();
-                    dialog.dismiss();
+                // callbacks can call it without checking its state first. Like showLoadingDialog,
+                // any exception from stopping or dismissing (for example when the dialog's window
+                // is no longer attached) is logged and not rethrown.
+                try {
+                    if ((dialog != null) && (dialog.isShowing())) {
+                        animationDrawable.stop();
+                        dialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "closeLoadingDialog: e：" + e);
+                    e.printStackTrace();
                 }
             }
         });
